The list-screen test helpers can silently act on the wrong thing. A row tap that opens no dialog hands back an earlier dialog whose buttons still fire. A list line that starts no screen fails with a bare NullPointerException. Both should fail clearly.

Today `tap` clicks a row and returns whatever `ShadowDialog.getLatestDialog()` reports, cast to AlertDialog. That call returns the last dialog shown in the test, not one shown by this click. So if a row's click listener opened nothing, `tap` would still return the dialog from the previous tap. In the wifi test, `tap(list, 1)` is called twice in a row. If the second tap opened no dialog, `press(..., BUTTON_NEGATIVE)` would click the negative button of the first, already dismissed dialog for the same row. Its listener is still attached, so it would still write `reqWifiDel` for Cafe, and `assertWrote` would pass. The same goes for the second `tap(list, 1)` in the bt test. These checks therefore cannot catch a row that stops opening its dialog.

I want `tap` to prove that the click showed a fresh dialog. I can remember the latest dialog before the click and require a non-null dialog that is a different instance and is showing afterwards. Comparing against the earlier dialog is simpler than counting shown dialogs, and it relies only on `getLatestDialog`, which the helper already uses. I keep the earlier dialog as an Object because only its identity matters, so no new import is needed. I state the conditions through `assertTrue` with a message, which is already imported. On the first tap of a test nothing has been shown, so the earlier value is null and any shown dialog qualifies.

In `open`, `getNextStartedActivity()` returns null when MainActivity started nothing for the line. The next line then throws a NullPointerException on `intent.getComponent()` and says nothing about which line failed. A message-bearing assertion that names the line makes that failure readable. It does not change what passes.

For example, with the current helper, if the second tap on Cafe opened nothing, the test would still see three writes ending in `{"type":"reqWifiDel","name":"Cafe"}`. With the new helper it fails with "tapping row 1 opened no new dialog". When each tap does open its own dialog, the four existing tests behave exactly as before.

@@ -77,6 +77,9 @@
         // The test does not start the list screen itself: MainActivity starts it on receiving the
         // line, and its intent is captured here so the screen is built with the same extras.
         Intent intent = shadowOf(phone.activity).getNextStartedActivity();
+        // Without this, a line that starts no screen would fail below as a bare
+        // NullPointerException.
+        assertTrue("no screen was started for " + line, intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         RecyclerView list = Robolectric.buildActivity(screen, intent).setup().get().findViewById(listId);
         // Idling lets the RecyclerView lay out, so getChildAt returns rows; before that it has
@@ -97,10 +100,17 @@
 
     /** Taps a row and returns the dialog that it opens. */
     private static AlertDialog tap(RecyclerView list, int index) {
+        // A tap that opens nothing would otherwise hand back an earlier tap's dialog, whose
+        // buttons still run their listeners, so the dialog shown before the click is kept to
+        // compare against.
+        Object before = ShadowDialog.getLatestDialog();
         list.getChildAt(index).performClick();
         // The cast holds only for dialogs built with the support AlertDialog; getLatestDialog
         // returns whichever dialog was shown last.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("tapping row " + index + " opened no new dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
